When a consent update fails, it is retried later, and nothing checks whether the user has changed the same setting in the meantime. A consent that was given, failed to send and was then withdrawn can still be posted after the withdrawal, so the server ends up with the opposite of the user's choice.

For each notification type, the server should end up with the latest choice. An older change that has not got through when a newer one for that type arrives should no longer be sent. Different types must not affect each other, and callers should still return immediately.

Every call to notifyChanged launches its own coroutine in GlobalScope, and that coroutine runs its own retry loop. The existing comment says that concurrent calls run independently, and that is the root of the problem. The body is built once, with a state of CONFIRMED or WITHDRAWN, and each later attempt posts that same body again. Nothing in the loop asks whether the state is still what the user wants.

A short sequence shows the effect. Suppose the user turns HIGHLIGHTS on and the first post fails. The loop sets attempts to 1 and waits for 1 times retryDelayMillis, which is 30 seconds. Ten seconds later the user turns HIGHLIGHTS off, and that post succeeds with WITHDRAWN. At about 30 seconds the first coroutine wakes up and posts CONFIRMED. If this post succeeds, the last state the server receives is CONFIRMED, although the user has withdrawn consent.

For a consent record, this is the worst direction in which to be wrong, and neither the user nor the caller finds out. The window is not small either, because the waits grow with each failure and add up to five minutes. Even without a failure, two quick calls can post in the wrong order, since coroutines launched one after the other are not guaranteed to start or finish in that order.

The loop therefore needs to know whether its change is still the newest one for its type. I give each notification type a small tracker with a counter, and every call takes the next number from it. Before an attempt posts anything, it compares its own number with the latest one. If they differ, a newer call has taken over and the loop ends. The number has to be taken in notifyChanged itself, before the launch, because a number taken inside the coroutine would reflect scheduling order and not the order of the user's choices.

The comparison alone leaves a gap. An older update could pass the check and start its post, and a newer one could then post in parallel and overtake it. So the tracker also holds a Mutex, and the check and the post happen under it together. A newer update then waits until the post under way has returned or thrown, and only then sends its own state. The retry delay must stay outside the lock, because otherwise a failing older update would hold back the newer one for the whole wait.

The obvious alternative is to keep the Job of the previous coroutine and cancel it when a new call arrives. I decide against that because cancelling a request in flight says nothing about whether the server has already accepted it. The catch block also catches Exception, so a cancelled post would be logged there as a failed update. Sending every change strictly in order is another option, but then a withdrawal could sit behind an older confirmation that is failing for minutes. Dropping the outdated change gets the current choice to the server sooner.

Dropping has a visible consequence. If the user switches a type on and off quickly, the first change may never be posted at all, whereas today both are attempted. I accept this because only a change that has not got through is affected: a post that has already succeeded is not undone or hidden. When the newer change carries the same state as the older one, the older loop still stops, and the newer one starts with its own full set of attempts.

The trackers belong in the companion object and not in the instance. ServiceFactory constructs a new repository object and returns it, so two callers may well hold different instances, and the coroutines outlive either of them anyway. An instance field would let two instances overwrite each other's state just as before. A ConcurrentHashMap keyed by NotificationType is enough: getOrPut on a concurrent map hands every caller the same tracker for a type, and the map never holds more than one entry per type.

With the new check, the HIGHLIGHTS example ends correctly. The first call gets number 1, assuming a fresh process, and the second gets number 2. The second coroutine finds 2 equal to 2 and posts WITHDRAWN. When the first coroutine wakes up, it compares 2 with 1, logs that it drops the update and sets result to Unit, so the while condition ends the loop. A single change without a successor behaves as before: if its first two posts fail, it waits 30 and then 60 seconds, and the third attempt still posts because its number is still the latest.

Setting result to Unit now covers two outcomes, a post that returned and an update that was replaced, so the comment above that variable has to say so. The comment on the total waiting time needs an addition as well, since a replaced update stops once its current wait is over. One limit remains: if a post times out on the client while the server is still processing it, no lock on our side can decide which request the server handles last.

Tests should pin down that a failed CONFIRMED followed by a successful WITHDRAWN for the same type never leads to another CONFIRMED post. They should also check that a failed update of one type is still retried after a change of another type, and that the rule holds across two repository instances. Because the delay grows in fixed steps of 30 seconds on GlobalScope, such tests probably need a way to control time. A simpler case can hold the first post open, make a second call, and assert that the second post starts only after the first has returned.

@@ -4,7 +4,9 @@
  * type to a purpose id from string resources, and posts that id with a CONFIRMED or WITHDRAWN
  * state under the device's Android ID. The Retrofit service and the Android ID are created once
  * when the object is built and are reused by every call. Failed posts are retried inside the same
- * coroutine, so the caller never waits for the result or learns it.
+ * coroutine, so the caller never waits for the result or learns it. Only the newest change of a
+ * notification type keeps being sent: an older one that has not got through by then is dropped,
+ * so a late retry cannot put back a choice that the user has since changed.
  */
 package app.repository
 
@@ -21,12 +23,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class OneTrustConsentHistoryRepositoryImpl(
     private val context: Context,
@@ -49,8 +55,13 @@
         .create(ConsentService::class.java)
 
     override fun notifyChanged(notificationType: NotificationType, state: Boolean) {
-        // Running in GlobalScope lets the update outlive whatever triggered it, and concurrent
-        // calls each run their own retry loop independently.
+        // The number is taken here, before the launch, because coroutines may start in another
+        // order than the calls that launched them.
+        val tracker = updateTrackers.getOrPut(notificationType) { UpdateTracker() }
+        val updateNumber = tracker.latestNumber.incrementAndGet()
+
+        // Running in GlobalScope lets the update outlive whatever triggered it. Concurrent calls
+        // each run their own retry loop, and loops for the same type take turns when posting.
         GlobalScope.launch {
             val purposeId = context.getString(
                 when(notificationType) {
@@ -72,23 +83,33 @@
                     if (state) "CONFIRMED" else "WITHDRAWN"
 
                 val body = WsUpdatePurposesBody(userId, listOf(WsPurpose(purposeId, consentState)))
-                // result stays null until postConsentReceipts returns without throwing, and that
-                // is the loop's only success signal.
+                // result stays null until postConsentReceipts returns without throwing or a newer
+                // change of the same type has replaced this one. In both cases there is nothing
+                // left to send and the loop ends.
                 var result: Unit? = null
                 var attempts = 0
 
                 // Up to four attempts, each failure waits a little longer than the one before
                 while (result == null && attempts < 4) {
                     try {
-                        Timber.d("Sending purpose update, attempt $attempts")
-                        oneTrustService.postConsentReceipts(body)
+                        // The lock covers the check and the post together, so a newer update of
+                        // this type waits for a post under way and is sent after it.
+                        tracker.sending.withLock {
+                            if (tracker.latestNumber.get() == updateNumber) {
+                                Timber.d("Sending purpose update, attempt $attempts")
+                                oneTrustService.postConsentReceipts(body)
+                            } else {
+                                Timber.d("Dropping purpose update, a newer change replaces it")
+                            }
+                        }
                         result = Unit
                     } catch (exception: Exception) {
                         Timber.e(exception, "Cannot update consent history")
                         attempts += 1
                         // With 30 s steps, the waits after failures one to four are 30, 60, 90 and
                         // 120 s. An update that fails every time therefore spends five minutes
-                        // waiting in total.
+                        // waiting in total. One that is replaced meanwhile stops after its current
+                        // wait. The lock is free during the wait, so newer updates are not held up.
                         delay(attempts * retryDelayMillis)
                     }
                 }
@@ -96,7 +117,26 @@
         }
     }
 
+    /**
+     * Orders the updates of one notification type.
+     */
+    private class UpdateTracker {
+        /**
+         * The number of the newest change. An update with a lower number is outdated.
+         */
+        val latestNumber = AtomicInteger()
+
+        /**
+         * Held while an update is being posted, so that two posts of one type never overlap.
+         */
+        val sending = Mutex()
+    }
+
     companion object {
         private val retryDelayMillis = TimeUnit.SECONDS.toMillis(30L)
+
+        // Shared by all instances, because they update the same user's purposes and their
+        // coroutines can outlive them.
+        private val updateTrackers = ConcurrentHashMap<NotificationType, UpdateTracker>()
     }
 }
